Give callers of the live lines adapter a dependable way to ask where the currently selected line sits in the list. Today the recorded index is updated only once the matching row is bound, so it can be stale or wrong for a line that is still off screen. Callers should get the real position, or a clear "no match" answer, so they can scroll to the selection. The existing index must keep behaving as it does.

The only position the adapter offers for the selected line is selectorIndex, and bindData is where it gets its value: when data.id equals selectId, the row being bound stores its own position there. The comment on the property admits the consequence. The value starts at 0, stays at whatever it was until the matching row is bound, and is never reset when nothing matches. A caller that wants to scroll to the selected line needs the position precisely when that row has not been bound yet, so selectorIndex fails in the case where it would be most useful.

Take twenty lines with ids "1" to "20", a fresh adapter, selectId set to "15", and only the first eight rows bound. At present selectorIndex is still 0, which looks like a legitimate answer but points at line "1". A search over the items gives 14, whatever has been bound. If selectId is "99", selectorIndex again stays at 0, while the search returns -1. An empty list also gives -1, because the loop has nothing to visit. I choose -1 because it follows the usual indexOf convention and is easy to check from Java as well as Kotlin, and LinesPopup, which builds this adapter, is a Java class.

I considered making selectorIndex itself compute the position, or resetting it when no row matches. Either would change what existing readers of that property get, and it is a public var that other code may also assign. A separate findSelectedPosition leaves it alone: the search does not write selectorIndex and does not trigger a redraw. The comment on selectorIndex should point to the new function, so that somebody who reads about the limitation also finds the alternative.

The search and the highlight must agree on what "selected" means, so I move the id comparison into a small private function, isSelectedLine, and use it in both. The comparison itself is unchanged, which means a null selectId still matches an item whose id is null, and the search reports the first such item. Items for which getItemData returns null are skipped, just as bindData leaves them alone. Should two items share an id, the search returns the first one, whereas selectorIndex holds whichever was bound last; I accept that difference, since scrolling to the first match is predictable. The search goes from 0 up to itemCount, which assumes that the base adapter counts only real lines and adds no header rows; that is probably so, given that bindData passes its position straight to getItemData, but it is worth checking.

A test should pin down a match that has never been bound, an id that is absent, an empty list, and a null selectId both with and without an item whose id is null. It should also confirm that calling the search leaves selectorIndex as it was, and that binding a matching row still sets isSelected and records the position. The cost is one linear pass per call, which is negligible for a list of this kind.

@@ -29,7 +29,8 @@
 
     /**
      * This is written only when the matching row is bound. It keeps its old value, 0 at first,
-     * until that row is bound, and nothing resets it when no row matches.
+     * until that row is bound, and nothing resets it when no row matches. Use
+     * [findSelectedPosition] when the position is needed before the row has been bound.
      */
     var selectorIndex = 0
     private var mMode = MODE_LIST
@@ -54,13 +55,34 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Searches the current items for the first one matching [selectId], whether or not its row
+     * has been bound, so a caller can scroll to a selected line that is still off screen.
+     * Returns -1 when no item matches. The search neither redraws rows nor changes
+     * [selectorIndex].
+     */
+    fun findSelectedPosition(): Int {
+        for (position in 0 until itemCount) {
+            val data = getItemData(position) ?: continue
+            if (isSelectedLine(data)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    // Shared by the search and by binding, so both agree on which line is selected.
+    private fun isSelectedLine(data: LiveLineBean): Boolean {
+        return data.id == selectId
+    }
+
     override fun bindData(holder: BaseRecyclerViewHolder, position: Int) {
         holder as ViewHolder
         getItemData(position)?.let { data ->
             holder.mLineName.setTextWithEllipsize(data.name, showLength = 10)
             // The selected flag is set in both branches because holders are recycled: a reused
             // view would otherwise keep the highlight from an earlier item.
-            if (data.id == selectId) {
+            if (isSelectedLine(data)) {
                 this.selectorIndex = position
                 holder.itemView.isSelected = true
             } else {
